The open-question page carries clutter that makes it harder to read than it needs to be. The input field has a text-change listener whose callbacks do nothing, including an empty check on the text length. The question and detail labels are each set up with the same find, colour and set-text sequence written out twice. Reading the answer fetches the field's text twice. I want this page simplified so its setup and answer-reading show only what actually happens. The labels, colours, focus behaviour and the submitted answer must stay exactly as they are today.

Right now onViewCreated does three things. It sets up two labels, attaches a listener to the answer field and gives that field focus. The labels are the question text under open_question_text, coloured #2E2E2E, and the detail text under open_detail_text, coloured #585858. Each label takes three statements of the same shape: look up a TextView by id, set its colour from a hex string, set its text. Only the id, the colour and the text change between the two.

The listener is an anonymous TextWatcher. beforeTextChanged and afterTextChanged are empty. onTextChanged only holds an if on s.length() with an empty body. Nothing is stored, nothing is enabled or disabled, nothing is reported, so the listener has no observable effect. The header comment of the class already says the typed text is not stored while the user writes. The listener is left-over scaffolding. Worse, it suggests to a reader that something reacts to typing. It also is why Editable and TextWatcher are imported at all.

I drop the watcher entirely, with its two imports and the final modifier on editText. I do not replace it with anything. getAnswer reads the field when it is called, so no live tracking is needed. The header comment stays true, and so does the focus comment next to requestFocus and setFocusableInTouchMode. Those two calls stay in their current order.

For the labels I add a small private static helper, bindText. It takes the root view, an id, a colour string and a CharSequence, and does the lookup, setTextColor(Color.parseColor(color)) and setText in that order, the same order as today. onViewCreated then reads as two calls with the values side by side, which makes the colour difference between question and detail easy to see. I also considered a loop over id and colour pairs, but with only two labels that is more machinery than the duplication it removes. The helper is private, so no other code can come to rely on it. I place it right after onViewCreated, its only user. Taking a CharSequence means whatever getQuestion and getDetails return today still reaches the same setText call. For plain strings that is String to CharSequence, with no change in which overload runs.

In getAnswer the field is fetched with getView().findViewById and then getText().toString() runs twice: once for the trim-and-empty check and once for the value added to the list. I read the text once into a local and test and add that same string. I keep the null check on editText as an outer condition, so a missing field still yields an empty list. I keep the untrimmed value, and I move the existing comment about whitespace and untrimmed text next to the check it describes. The comment that the field is looked up again on each call, not kept in a field, stays true. I deliberately do not start caching the EditText in a member, because that would change the lifecycle behaviour the comment documents.

Some examples, the same before and after. If the user typed "  ok ", the trimmed text is "ok", which is not empty. The list then holds the original "  ok ", and that goes to buildSurveyAnswerRepresentation. If the user typed three spaces, the trimmed text is empty, so the list stays empty. If nothing was typed, the list is also empty. The only difference is that the string is produced once, not twice. That cannot change anything, since nothing edits the field between the two reads.

Nothing outside this class needs to change. newInstance keeps its signature and bundle handling, so SurveyModuleFragment still builds pages the same way. The fragment's public surface is onCreateView, onViewCreated, getAnswer and newInstance, and none of it changes shape.

A test around this page should pin down what the cleanup must preserve. The question and detail labels show the question's texts, with colours matching #2E2E2E and #585858. The answer field has focus after the view is created. getAnswer returns an empty answer for an empty or whitespace-only field, and returns the exact untrimmed text, such as "  ok ", otherwise. The existing SurveyModuleFragmentTest already reaches the open-question page, so these checks probably fit there.

@@ -8,8 +8,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,31 +33,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView messageTextView = view.findViewById(R.id.open_question_text);
-        messageTextView.setTextColor(Color.parseColor("#2E2E2E"));
-        messageTextView.setText(question.getQuestion());
-        TextView detail= view.findViewById(R.id.open_detail_text);
-        detail.setTextColor(Color.parseColor("#585858"));
-        detail.setText(question.getDetails());
-        final EditText editText = view.findViewById(R.id.answerOpen);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if(s.length()!=0){
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        bindText(view, R.id.open_question_text, "#2E2E2E", question.getQuestion());
+        bindText(view, R.id.open_detail_text, "#585858", question.getDetails());
+        EditText editText = view.findViewById(R.id.answerOpen);
         // Focus lands on the input field right away, so the user can start typing without tapping
         // it first.
         editText.requestFocus();
         editText.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Sets the colour and then the text of one of the label views of the page.
+     */
+    private static void bindText(View view, int id, String color, CharSequence text) {
+        TextView textView = view.findViewById(id);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setText(text);
     }
 
     @Override
@@ -70,10 +59,13 @@
         // The field is looked up again from the fragment's view on each call rather than kept in a
         // field.
         EditText editText =  getView().findViewById(R.id.answerOpen);
-        // Text that is empty or only whitespace gives an empty answer list. Otherwise the text is
-        // sent untrimmed, so "  ok " is sent as "  ok ".
-        if( editText != null && !editText.getText().toString().trim().isEmpty()){
-            answer.add( editText.getText().toString());
+        if (editText != null) {
+            String text = editText.getText().toString();
+            // Text that is empty or only whitespace gives an empty answer list. Otherwise the text
+            // is sent untrimmed, so "  ok " is sent as "  ok ".
+            if (!text.trim().isEmpty()) {
+                answer.add(text);
+            }
         }
 
         return buildSurveyAnswerRepresentation(answer);
